The tablet settings screen repeats the same ad-handling code in several copies. The top and leaderboard banners each carry an identical close handler that hides both containers, destroys both banners and stores that banners are off. The "view ads" button's enabled state, label, background and description are written out three times in the lock logic. Any change to how banners close or how the button looks has to be made in every copy and kept in step. Each behaviour should live in one place, and what the screen shows and stores must stay exactly as it is.

VisibleOrGonePub loads two banners, adViewMF and adViewMFL, and gives each its own anonymous AdListener. Their onAdLoaded bodies differ, since each shows only its own container. Their onAdClosed bodies are the same sixteen lines. Each hides llAdsPubTabSetings and llAdsPubLeaderBoardTabSetings, destroys whichever banners are not null, sets isViewPub to false and commits that flag to the preferences file. The copies have already drifted in whitespace: the line that opens the preferences file is indented differently in each. That is harmless now, but it shows the copies are maintained separately. The comment above the leaderboard banner says its close handler "matches the first one", so the sameness is intended, not accidental.

LoadFirstExecut has the same problem in the rewarded-ad button block. After it works out how many minutes remain until isViewPubTime, it takes one of three paths. If minutes is positive, it disables bViewAdsTabSetings, sets the label to the view_ads string plus the reward count in brackets, sets the gray background, looks up a string named after the minute count and writes the description. Otherwise it does the mirror image: enabled, the same label, the green background and the plain view_ads_desc text. The catch block repeats the enabled path line for line. So the label expression appears three times, and the enabled/green pairing appears twice plus once as gray.

I want one private method for closing banners and one for drawing the button state. Both anonymous listeners then call the first method, and all three branches call the second. The method names follow the file's own habit of capitalised method names, as in VisibleOrGonePub, LoadFirstExecut and SaveDateOfBase. Both methods stay private, because no other class has any reason to call them. TabletMainActivity only starts this activity by class, and the tool test opens it through a button. Neither touches these internals.

For the close handler, an outer private method is better than sharing a single AdListener instance between the two banners. A shared listener would need the two onAdLoaded bodies merged, and they really do differ, so the listener would have to tell which banner loaded. Keeping two small anonymous listeners that each delegate onAdClosed keeps that difference plain. An outer method is also reachable from inside the anonymous classes without qualification. AdListener declares nothing with that name, so the call resolves to the activity. isViewPub inside the new method is the same static field the handlers write today. The preferences call uses the same file name and MODE_PRIVATE, so the stored key and value are unchanged.

For the button, the method takes two things. The first is whether the button is enabled. The second is the finished description text. The background follows from the enabled flag: green when enabled, gray when locked. That matches the current pairing in all three branches, so one flag is enough and the two cannot disagree. The label is the same in every branch, so the method builds it itself from R.string.view_ads and isCountViewPubDay. The existing comment that the label carries the reward count in both branches is no longer needed as a separate remark. The method's own comment says it instead.

The one subtle point is the order in the locked branch. Today it disables the button, sets the label and gray background, and only then looks up the string named view_ads_desc_activ_ plus the minutes plus _minuts. If that name does not exist, getIdentifier returns 0 and localResources.getString throws. The catch then re-enables the button and writes the green state over the half-finished gray one. With the helper, I look up the string first and call the helper only once the description is complete. So a missing string throws before the button is touched, and the catch's call to the helper draws the open state. What remains on screen is the same in both versions: enabled, green, and the plain description. The only difference is that the button no longer passes through a locked state that lasts a few statements and is never drawn. I reword the comment above the branch, which today says the catch "re-enables the button", so it no longer claims something that stops being literally true.

Take an example where cTime is "1458" and isViewPubTime is "1503" for today. The difference comes out to 5. In both versions the button ends up disabled with the gray background, labelled with the view_ads text and " ( 1 ) " if one reward is counted. The description is view_ads_desc followed by whatever view_ads_desc_activ_5_minuts holds, assuming that string exists. Now take a stored time from another day. The existing check resets isViewPubTime to "0001", the difference is zero or negative from 00:01 on, and both versions take the enabled path: green, view_ads_desc alone. If minutes were 7 and no view_ads_desc_activ_7_minuts existed, the present code disables, then throws, then re-enables. The new code throws first and then enables. Both end enabled and green with the plain description.

The banner example is simpler. Suppose either banner is closed while both are loaded. Before and after, both containers go GONE, both AdViews are destroyed, isViewPub becomes false and the key isViewPub is committed as false. The next VisibleOrGonePub reads false and requests nothing. If the leaderboard banner was never assigned because an exception escaped earlier in VisibleOrGonePub, adViewMFL is null and the null check in the new method skips it, exactly as the inline code does now.

The comment above the first listener still holds as written. Closing either banner still hides and destroys both and stores false, and later runs still read false. So I keep it and only shorten the handler body beneath it. The leaderboard comment's "close handler matches the first one" also remains true, since both now consist of one identical call. I place the banner method just before VisibleOrGonePub, where a reader looking at the listeners will find it. I place the button method after LoadFirstExecut, next to its only caller.

I consider also merging the repeated getSharedPreferences calls and the paired click cases in onClick. They are a different kind of repetition, and they do not belong to the ad display this task is about. Folding them in would spread the change beyond its one purpose, so I leave them as they are. The reward callback in onClick also writes preferences and calls LoadFirstExecut. That call now reaches the new button method through LoadFirstExecut, with no change to what it stores.

Nothing public moves. The static fields keep their names and meanings. VisibleOrGonePub keeps its signature and unused parameter, and onCreate and onResume call it as before. No preference key, default or stored format changes, and no string resource is added or renamed. The layout ids, drawables and string ids are the ones already used in these branches.

A test is probably easiest on top of the existing flow that opens this screen from the main tablet screen. Before the first reward, it should check that the ad button is enabled and its label ends with " ( 0 ) ". After stored values make isViewPubTime a few minutes ahead with today's date, it should check that the button is disabled. It would also be worth pinning that a lock length with no matching minutes string leaves the button enabled with the plain description, because that path depends on the new order of lookup and drawing. For banners, a test that triggers onAdClosed on either listener should assert that both containers are GONE and that the stored isViewPub flag is false.

After this, each behaviour has one copy. A future change to the label format, the button colours or what closing a banner stores is made once and applies everywhere it is used on this screen.

@@ -177,6 +177,29 @@
 	}//onCreate
 	
     /**
+     * Hides both banner containers, destroys both banners and stores false, so later runs of
+     * VisibleOrGonePub read false and load nothing. Both banner close handlers call it.
+     */
+    private void CloseBothBanners() {
+		llAdsPubTabSetings.setVisibility(View.GONE);
+		llAdsPubLeaderBoardTabSetings.setVisibility(View.GONE);
+
+        if (adViewMF != null) {
+        	adViewMF.destroy();
+        }
+
+        if (adViewMFL != null) {
+        	adViewMFL.destroy();
+        }
+
+        isViewPub = false;
+  	    SharedPreferences savedValues = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+      	SharedPreferences.Editor e = savedValues.edit();
+  		e.putBoolean("isViewPub", isViewPub);
+  		e.commit();
+    }
+
+    /**
      * Decides whether banners show and, if so, loads both. The flag starts from preferences and is
      * cleared for this run when the saved reward day equals today's yyyyMMdd string and at least
      * one reward is counted. Any exception, such as a missing view, is swallowed and leaves the
@@ -224,22 +247,7 @@
 					// runs of this method read false and load nothing.
 					@Override
 					public void onAdClosed() {
-						llAdsPubTabSetings.setVisibility(View.GONE);
-						llAdsPubLeaderBoardTabSetings.setVisibility(View.GONE);
-						
-				        if (adViewMF != null) {
-				        	adViewMF.destroy();
-				        }
-
-				        if (adViewMFL != null) {
-				        	adViewMFL.destroy();
-				        }
-
-				        isViewPub = false;
-				  	      SharedPreferences savedValues = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-				      	 SharedPreferences.Editor e = savedValues.edit();
-				  		e.putBoolean("isViewPub", isViewPub);
-				  		e.commit();
+						CloseBothBanners();
 					}
 	
 			        public void onAdLeftApplication() {
@@ -261,22 +269,7 @@
 
 					@Override
 					public void onAdClosed() {
-						llAdsPubTabSetings.setVisibility(View.GONE);
-						llAdsPubLeaderBoardTabSetings.setVisibility(View.GONE);
-						
-				        if (adViewMF != null) {
-				        	adViewMF.destroy();
-				        }
-
-				        if (adViewMFL != null) {
-				        	adViewMFL.destroy();
-				        }
-
-				        isViewPub = false;
-				  	    SharedPreferences savedValues = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-				      	 SharedPreferences.Editor e = savedValues.edit();
-				  		e.putBoolean("isViewPub", isViewPub);
-				  		e.commit();
+						CloseBothBanners();
 					}
 	
 			        public void onAdLeftApplication() {
@@ -395,28 +388,15 @@
     		
     		// A positive wait locks the button and looks up a string named after the count, such
     		// as view_ads_desc_activ_5_minuts; if none exists, getIdentifier returns 0, getString
-    		// throws, and the catch below re-enables the button.
+    		// throws before the button is touched, and the catch below draws it open.
     		if(minutes > 0){
-                bViewAdsTabSetings.setEnabled(false);
-        		// The label carries the stored reward count in both branches.
-        		bViewAdsTabSetings.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-        		bViewAdsTabSetings.setBackgroundResource(R.drawable.button_gray_selector);
-
     			String strTime = localResources.getString(getResources().getIdentifier("view_ads_desc_activ_" + minutes + "_minuts","string",getPackageName()));
-    			tvViewAdsDescTabSetings.setText(localResources.getString(R.string.view_ads_desc) + strTime);
+    			ShowViewAdsState(false, localResources.getString(R.string.view_ads_desc) + strTime);
     		}else{
-                bViewAdsTabSetings.setEnabled(true);
-        		bViewAdsTabSetings.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-        		bViewAdsTabSetings.setBackgroundResource(R.drawable.button_green_selector);
-            	
-    			tvViewAdsDescTabSetings.setText(localResources.getString(R.string.view_ads_desc));
+    			ShowViewAdsState(true, localResources.getString(R.string.view_ads_desc));
     		}
         }catch (Exception e) {
-            bViewAdsTabSetings.setEnabled(true);
-    		bViewAdsTabSetings.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
-    		bViewAdsTabSetings.setBackgroundResource(R.drawable.button_green_selector);
-        	
-			tvViewAdsDescTabSetings.setText(localResources.getString(R.string.view_ads_desc));
+			ShowViewAdsState(true, localResources.getString(R.string.view_ads_desc));
 		}  
         
 		// No recipes in this language yet, so the internet-connection text is appended instead of
@@ -455,6 +435,17 @@
                 mRewardedAd = rewardedAd;
             }
         });
+    }
+
+    /**
+     * Draws the ad button open (green) or locked (gray), always labelled with the stored reward
+     * count, and sets the description under it. Every branch of LoadFirstExecut goes through here.
+     */
+    private void ShowViewAdsState(boolean enabled, String description) {
+        bViewAdsTabSetings.setEnabled(enabled);
+		bViewAdsTabSetings.setText(localResources.getString(R.string.view_ads) + " ( " + isCountViewPubDay + " ) ");
+		bViewAdsTabSetings.setBackgroundResource(enabled ? R.drawable.button_green_selector : R.drawable.button_gray_selector);
+		tvViewAdsDescTabSetings.setText(description);
     }
 
 	@Override
